Rateconu records can only be deleted one id at a time, while Ratecon records can already be deleted by a list of ids. Let callers delete several Rateconu records in one call and learn the reply for each id, with repeated ids deleted only once.

deleteShsettlRateconu takes a single shsettlRateconuId, puts it on the sh.shsettlRateconu.deleteShsettlRateconu route and returns one HtmlJsonReBean. On the Ratecon side, deleteShsettlRateconByIds accepts a List<Integer>. A caller who has several Rateconu rows selected therefore has to write the loop and keep track of which reply belongs to which id.

The obvious mirror would be a list route under the sh.shsettlRateconu. prefix, but I have no evidence that the remote service answers one, and a guessed route name would only fail at run time. So I build on the single delete, whose route is already in use. That costs one request per id and gives no atomicity across the list, and the method comment should say so. Folding the replies into one HtmlJsonReBean would mean deciding what a partial failure looks like and would hide the id concerned, so I return a map from id to reply. A LinkedHashMap keeps the replies in the order the ids are given.

A repeated id needs care: a second delete of the same row would probably be refused, and that reply would replace the first one in the map. I skip ids that already have a reply. For the list 7, 9, 7, a caller looping over deleteShsettlRateconu today sends three requests; the new method sends two, for 7 and then 9, and returns two entries in that order. An empty list sends nothing and gives an empty map. An exception from one delete reaches the caller, and the deletes before it stay done.

The single delete keeps its signature and route. The class comment counts two Rateconu methods, and the comment on deleteShsettlRateconByIds contrasts it with every other collection argument, so both need rewording. A test should pin one request per distinct id, the order of the keys, each reply under its own id, and no request for an empty list.

@@ -3,8 +3,9 @@
  * service by route name. Each method fills a PostParamMap with a route string, adds ids and codes
  * with putParam and domain objects or maps with putParamToJson, and calls the inherited
  * htmlIBaseService. Single reads use senReObject, pages use sendReSupObject and writes use
- * sendMesReBean. Most routes use the "sh.shsettlRatecon." prefix, but the two Rateconu methods use
- * "sh.shsettlRateconu.".
+ * sendMesReBean. Most routes use the "sh.shsettlRatecon." prefix, but the Rateconu methods use
+ * "sh.shsettlRateconu.". The exception is deleteShsettlRateconuByIds, which builds no request of
+ * its own and calls deleteShsettlRateconu for each id.
  */
 package cn.com.qj.bff.service.sh;
 
@@ -18,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Sends one delete request per distinct id, in list order, and returns each reply under its id.
+     * The deletes are separate: those already done stay done if a later one fails.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteShsettlRateconuByIds(List<Integer> shsettlRateconuIds) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer shsettlRateconuId : shsettlRateconuIds) {
+            if (!reBeanMap.containsKey(shsettlRateconuId)) {
+                reBeanMap.put(shsettlRateconuId, deleteShsettlRateconu(shsettlRateconuId));
+            }
+        }
+        return reBeanMap;
+    }
+
+    /**
      * Looks up by tenantCode together with the Ratecon code instead of the numeric id.
      */
     public ShShsettlRateconReDomain getShsettlRateconByCode(String tenantCode, String shsettlRateconCode) {
@@ -124,7 +140,7 @@
     }
 
     /**
-     * Unlike the other collection arguments in these classes, this id list is added with putParam
+     * Unlike the collections sent as JSON in these classes, this id list is added with putParam
      * rather than serialized with putParamToJson.
      */
     public HtmlJsonReBean deleteShsettlRateconByIds(List<Integer> shsettlRatecontIds) {
